A profile music track only ever offers its cover at one small size. When a track is made from service metadata, the last part of the image address is replaced by the 147x147 variant, so a screen that wants a larger cover has to take that address apart itself. Let callers ask a track for its cover at a square pixel size they choose, and find out whether that is possible. An address with no recognisable square size comes back untouched, and a size of zero or less is rejected. The stored image address must stay as it is today.

The constructor that takes a MusicMetadataInfo decides the cover size once and for all. It takes the service's image address, keeps everything through the last slash and appends "m147x147". From then on the only image information on the instance is the imageUrl field, already pointing at a small square. That suits a thumbnail, but anything drawn larger has to scale up a 147 pixel picture.

The knowledge needed to do better lives in this class: that the last segment names a size, and how that name is spelled. A caller could cut the string at the last slash itself, but it would then hold a second copy of a convention that today sits in one place. I want the class to answer the question directly, with the caller supplying only the edge length in pixels.

The obvious alternative is to let the caller pick the size when the track is created. I reject that, because imageUrl also travels in the serialized value: the JSON constructor reads it back under the "imageUrl" key, and the class comment says that keys and order are shared with the readers. A size chosen by one screen would end up in saved profiles and reach everyone who reads them. A size wanted for drawing should be worked out when asked for and then forgotten.

Another option is to keep the service's original image address in an extra field. That needs a new JSON key and a new Parcel entry on both sides, and tracks already saved would not have it. Deriving the address from imageUrl works for those saved tracks too, as long as their last segment has the known form.

So imageUrlForSize takes an edge and returns a string, while the field keeps its value. The rewriting moves into a small static helper, withImageEdge, which the metadata constructor calls with PROFILE_IMAGE_EDGE, set to 147. Both paths then build the segment the same way.

The helper has to give the constructor exactly what it gets now. For "covers/abc/large" the present lines produce "covers/abc/m147x147", and the helper called with 147 produces the same text. An empty or null image passes through unchanged in both versions. An image with no slash, say "large", becomes just "m147x147" today, because lastIndexOf gives -1 and the substring is empty; the helper keeps that result too. It is an odd value, but changing it would alter what gets stored, and that is a separate question.

The new method cannot be that trusting. An instance built from JSON takes imageUrl as it comes, so its last segment may be a plain file name rather than a size. Blindly replacing the last segment of "covers/abc.jpg" would give "covers/m480x480", which names a different resource altogether. The metadata constructor can assume the service's form; a method working on any stored value has to check first.

That check is isImageResizable. It takes the text after the last slash and requires the whole of it to match an "m", a number, an "x" and the same number again. With "covers/abc/m147x147" it answers true, and imageUrlForSize(480) gives "covers/abc/m480x480". With "covers/abc.jpg" it answers false, and the same call returns "covers/abc.jpg".

I insist on the two numbers being equal. A segment such as "m200x100" describes a cover that is not square, and swapping it for a square one could crop or distort the picture. The back-reference in the pattern handles this, and matching the whole segment means a trailing extension or query also leaves the address alone. The bare "m147x147" left by a slashless image is refused as well, since there is no path in front of it to keep.

Returning the stored address when resizing is impossible is more useful to a screen than null: it can still load the cover it would have shown before. The cost is that the caller cannot tell from the return value alone whether its size was honoured, which is why the check is public. A screen might use it to avoid loading the same small picture a second time.

A zero or negative edge is a mistake in the calling code, not a property of the track, so it raises IllegalArgumentException. I test it before looking at the image, so the mistake shows up even on a track without a cover. When the edge is valid and there is no cover, the method returns imageUrl itself, which is an empty string for an empty instance and may be null when the metadata had no image.

I do not cap the edge or round it to a list of sizes. The only size these lines know is 147, and any list I wrote down would be a guess about the image service. Which other squares it serves still has to be checked before a screen relies on one, and the method comment says that the choice rests with the caller.

Existing callers are not affected. The profile dialog copies imageUrl into its thumbnail address and the profile settings screen reads the same field; both keep getting the 147 variant. Nothing in the program asks for another size yet, so moving a screen to a larger cover is a later step. The class comment and a comment on the field should say that imageUrl is the stored address and that other sizes are derived from it, so nobody later writes a derived address back.

A test should first pin the metadata path: "covers/abc/large" still yields "covers/abc/m147x147", and a null image stays null. Then it should ask that track for 480 and confirm both the returned address and that the field still ends in "m147x147". JSON-built tracks cover the refusals: a plain file name, "m200x100" and a slashless segment all come back as they are, with isImageResizable false. Finally, edges of 0 and -1 must throw, including on an empty instance.

@@ -4,6 +4,10 @@
  * from a Parcel, and go back out as JSON or a Parcel. JSON keys and Parcel field order match their
  * readers, so a change must be made on both sides. A value counts as empty when type and id are
  * both empty, and such a value serializes to {}.
+ *
+ * The image is stored as the address of one small square variant. Other square sizes are derived
+ * from that address on request and are never stored, so asking for one does not alter the JSON or
+ * the Parcel.
  */
 package jp.quatenex.line.androig.music;
 
@@ -13,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import unnamed.MusicMetadataInfo;
 
@@ -38,16 +44,8 @@
         name = musicmetadatainfo.title;
         artistName = musicmetadatainfo.artist;
         url = musicmetadatainfo.linkUrl;
-        String image = musicmetadatainfo.imageUrl;
-        // Points the image URL at the 147x147 variant.
-        if (!TextUtils.isEmpty(image))
-        {
-            // Keeps everything through the last slash and appends the size suffix, e.g.
-            // ".../abc/large" becomes ".../abc/m147x147"; with no slash lastIndexOf gives -1, so
-            // only "m147x147" remains.
-            image = image.substring(0, image.lastIndexOf('/') + 1) + "m147x147";
-        }
-        imageUrl = image;
+        // Points the image URL at the 147x147 variant, whichever one the metadata names.
+        imageUrl = withImageEdge(musicmetadatainfo.imageUrl, PROFILE_IMAGE_EDGE);
         country = s;
     }
 
@@ -60,6 +58,8 @@
         name = jsonobject.optString("name");
         artistName = jsonobject.optString("artistName");
         url = jsonobject.optString("url");
+        // Taken as it stands: the last segment need not name a size here, which is why
+        // isImageResizable looks at it before another size is derived.
         imageUrl = jsonobject.optString("imageUrl");
         country = jsonobject.optString("country");
     }
@@ -76,6 +76,22 @@
         country = parcel.readString();
     }
 
+    /**
+     * Replaces the last segment of an image URL with the name of the square variant that has the
+     * given edge in pixels. Null or empty text is returned as it is.
+     */
+    private static String withImageEdge(String image, int edge)
+    {
+        if (TextUtils.isEmpty(image))
+        {
+            return image;
+        }
+        // Keeps everything through the last slash and appends the size suffix, e.g. for 147
+        // ".../abc/large" becomes ".../abc/m147x147"; with no slash lastIndexOf gives -1, so
+        // only "m147x147" remains.
+        return image.substring(0, image.lastIndexOf('/') + 1) + "m" + edge + "x" + edge;
+    }
+
     public static ProfileMusic empty()
     {
         return new ProfileMusic();
@@ -161,6 +177,45 @@
     {
         // Only type and id decide emptiness; name, artist and the other fields are ignored.
         return TextUtils.isEmpty(type) && TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Tells whether the image can be asked for at another size, which is so when the last segment
+     * of imageUrl names a square variant such as "m147x147".
+     */
+    public final boolean isImageResizable()
+    {
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            return false;
+        }
+        int slash = imageUrl.lastIndexOf('/');
+        // A size with no path in front of it does not lead to any image, so it does not count.
+        return slash >= 0 && SIZED_SEGMENT.matcher(imageUrl.substring(slash + 1)).matches();
+    }
+
+    /**
+     * Gives the URL of the image as a square with the given edge in pixels. The imageUrl field
+     * keeps its value.
+     *
+     * When isImageResizable is false the result is imageUrl itself, so a caller still gets the
+     * image it would have shown otherwise. The edge is not checked against the sizes the image
+     * service offers; choosing one that exists is up to the caller.
+     *
+     * @throws IllegalArgumentException if edge is zero or negative
+     */
+    public final String imageUrlForSize(int edge)
+    {
+        // Checked first, so a bad edge is noticed even on a track without an image.
+        if (edge <= 0)
+        {
+            throw new IllegalArgumentException("edge must be positive: " + edge);
+        }
+        if (!isImageResizable())
+        {
+            return imageUrl;
+        }
+        return withImageEdge(imageUrl, edge);
     }
 
     @Override
@@ -183,9 +238,16 @@
     }
 
     public static final Parcelable.Creator<ProfileMusic> CREATOR = new ProfileMusicCreator();
+    // Edge in pixels of the square image variant that a profile stores.
+    private static final int PROFILE_IMAGE_EDGE = 147;
+    // Last URL segment of a square variant. The back-reference demands equal width and height, so
+    // an image of another shape is never swapped for a square one.
+    private static final Pattern SIZED_SEGMENT = Pattern.compile("m([0-9]+)x\\1");
     public final String artistName;
     public final String country;
     public final String id;
+    // The stored address. Use imageUrlForSize to show the image larger or smaller, and do not
+    // save its result in place of this one.
     public final String imageUrl;
     public final String name;
     public final String type;
